The two video spinners can offer cameras that do not belong to the selected gate. This happens when camera lists arrive out of order after quick gate changes, while a new list is still loading, and after a failed load. Picking such an entry plays another gate's camera under the current gate. The spinners should only ever serve the current gate: late lists for an earlier gate must not appear, and picking an outdated entry must leave playback alone, tell the user that the gate has changed and load the current gate's cameras again.

A gate pick stores `item` in `currZhaKou`, calls `updateRealKaiDu` and then launches a request to `phone/gate/getAllCameraUrl` with the gate's id. When the answer arrives, the code goes straight on to `SpiUtils.setSpi` and fills the spinners. Nothing between `await()` and `setSpi` asks whether `item` is still the gate stored in `currZhaKou`. The handlers do not ask either: the first one begins by stopping `device1`, and the second one only checks that `devicesData` is not empty.

The cause is that the selected gate changes at once, while the spinners change only when a request succeeds. Each pick launches its own request, and I see nothing that orders the answers or cancels an older request. So there are three ways to get a mismatch: an older answer lands last, the new answer is still pending, or the new request fails and the old list simply stays.

Take gate A with the single camera A1 and gate B with the single camera B1. The user picks A, then B, and the answer for B arrives before the answer for A. Under the present code the spinners first get [B1] and then [A1], while `currZhaKou` is B, so choosing A1 plays a camera of the wrong gate. With the new check after `await()`, the answer for A finds that `currZhaKou` is B and returns, so the spinners keep [B1].

The second example is a failed load. The spinners hold [A1], the user picks B, and the request for B fails, so `setSpi` is never reached. Today A1 can still be chosen and goes on to the playback steps. Picking B again does not help, because a repeat of the current pick is ignored. Under the new code, choosing A1 compares gate A with `currZhaKou`, finds B, shows the toast "闸口已切换，正在重新加载视频接口" and requests the cameras of B again. No preview is stopped or started by that choice.

This second case is why dropping late answers is not enough. If I only refused outdated picks, a failed request would leave the user with spinners that reject everything and a gate that cannot be picked again directly. Loading the list again from the refused pick gives a way out without touching the rule about repeats. It needs the request to be callable on its own, so I move it into `loadCameras(gate)`, which `invoke` calls after `updateRealKaiDu` and which the handlers can reach through a small check, `reloadIfOutdated(gate)`.

I considered keeping the running job and cancelling it on the next pick. The lake listener creates a new `Tab1GateSelectListener` and calls `invoke` on it directly, so a job held in a field of this class would not be seen by the next instance. The shared state is `currZhaKou` on the fragment, and comparing against it works whichever instance made the request. Cancelling would also do nothing for a list that is already in the spinners. Emptying the spinners at every pick is another option, but an empty list probably shows "该闸口没有视频接口", which would be wrong while the request is still running.

In both handlers the check comes first. For slot 0 it has to precede `stopPreview(fragment.device1)`, otherwise an outdated pick would still end the running preview. For slot 1 I also put it before the `devicesData.size == 0` test. An outdated pick with nothing playing then shows the new toast instead of "请先播放第一个视频", which is the more useful message, because the list itself is wrong. For a pick from the current gate's list, that test and its toast work as they do now.

Going from A to B and back to A is harmless. Both requests for A match `currZhaKou`, so either answer may fill the spinners, and the one for B is dropped. An outdated pick while B is still loading sends a second request for B. Its answer fills the spinners once more and probably clears a choice made in between, although it does not stop a preview. I accept that, since telling a pending request from a failed one would need extra state on the fragment.

Tests should pin down the order of answers: with A picked before B and A answering last, both spinners must end with the cameras of B. They should also cover an outdated pick in each spinner, checking that neither `stopPreview` nor `start` runs and that a request with the id of the current gate goes out. A failed request for B followed by such a pick should end with the list of B. Finally, a pick from the current list must still reach `start(0)` or `start(1)` under the same conditions as before.

@@ -2,8 +2,12 @@
  * Handles a gate pick from a list of LakeDetail entries. A repeat of the current pick is ignored;
  * otherwise the pick is stored in currZhaKou, updateRealKaiDu is called, and the gate's camera
  * list is fetched to fill both video spinners. A pick in the first spinner stops the old device1
- * preview and starts slot 0. The second spinner does the same for slot 1, but only once
- * devicesData is non-empty.
+ * preview and starts slot 0, as long as the list still belongs to the current gate. The second
+ * spinner does the same for slot 1, but only once devicesData is non-empty.
+ *
+ * An answer that arrives after another gate was picked is dropped. A pick from an earlier gate's
+ * list plays nothing and loads the current gate's list again, which also recovers from a failed
+ * request.
  */
 package com.pritetia.kotlinbase.fragment
 
@@ -27,12 +31,20 @@
         }
         fragment.currZhaKou = item
         fragment.updateRealKaiDu()
+        loadCameras(item)
+    }
 
-        // Both spinners are filled from the same fetched list; their handlers run later, only when
-        // the user selects an entry.
+    // Both spinners are filled from the same fetched list; their handlers run later, only when
+    // the user selects an entry.
+    private fun loadCameras(gate: LakeDetail) {
         RxHttpScope().launch {
-            val list = RxHttp.get("phone/gate/getAllCameraUrl").add("waterBodyId", item.id)
+            val list = RxHttp.get("phone/gate/getAllCameraUrl").add("waterBodyId", gate.id)
                 .toParser(object : MyRxhttpResponseParser<List<Device>>() {}).await()
+            // Another gate may have been picked while this request was running. That pick sends
+            // its own request, so the late answer for the old gate is dropped.
+            if (fragment.currZhaKou != gate) {
+                return@launch
+            }
             SpiUtils.setSpi(
                 fragment.view!!.findViewById<PowerSpinnerView>(R.id.spi_jiekou1),
                 list,
@@ -40,6 +52,9 @@
                 "该闸口没有视频接口",
                 "请选择视频接口"
             ) { _, device: Device ->
+                if (reloadIfOutdated(gate)) {
+                    return@setSpi
+                }
                 if (fragment.isInitialized("device1")) {
                     // The old preview is stopped before getDevicesData replaces slot 0, and
                     // start(0) runs only if getDevicesData returns true.
@@ -61,6 +76,9 @@
                 "该闸口没有视频接口",
                 "请选择视频接口"
             ) { _, device: Device ->
+                if (reloadIfOutdated(gate)) {
+                    return@setSpi
+                }
                 if (fragment.devicesData.size == 0) {
                     // Slot 1 depends on the first stream: while devicesData is empty, the pick is
                     // refused with a toast and nothing is stopped or started.
@@ -81,4 +99,16 @@
             }
         }
     }
+
+    // Returns true if the list that was loaded for gate no longer belongs to the current pick. The
+    // current gate's list is then still loading or its request failed. Loading it again covers
+    // both cases, because picking the same gate once more is ignored by invoke.
+    private fun reloadIfOutdated(gate: LakeDetail): Boolean {
+        if (fragment.currZhaKou == gate) {
+            return false
+        }
+        ToastUtils.showShort("闸口已切换，正在重新加载视频接口")
+        loadCameras(fragment.currZhaKou)
+        return true
+    }
 }
